A progress display refreshes several times a second. On every refresh it has to ask the player separately for position, buffered position and duration, and nothing tells it whether the answers differ from what is already on screen. Labels and bars are then redrawn for nothing, in playback and in pause alike.

Please let a display read all three in one call, without allocating on each refresh, and learn whether anything changed at the granularity it shows, which must be positive. It must also be able to force a redraw. Existing players and callers must keep working untouched.

The hot path this contract serves is the progress tick. While a video is on screen, a controller probably polls several times a second to move a bar and rewrite a time label. Today the interface offers getBufferedPosition, getDuration and getCurrentPosition as three unrelated getters returning a bare long each. A tick therefore costs three calls through the interface, and the results arrive with no hint of whether they matter. The getters are probably cheap; the expensive part is what follows, when text is formatted, laid out and drawn again although it reads the same.

A label that shows whole seconds makes the waste concrete. Suppose ticks come every 250 ms and the position reads 12100, 12350, 12600, 12850 and then 13100. With the present getters the display receives five different numbers, and unless it keeps its own memory it refreshes five times. Only the first and the last of those change what a viewer sees. In pause the same position comes back each time, and the display still has to work that out alone.

I want the comparison to live next to the readings, so that each display does not invent its own. The plan is a small mutable holder, PlaybackProgress, which the display creates once with the step it shows, and a readProgress method on the player that fills it and returns whether anything visible changed. With a step of 1000 the sequence above gives true for 12100, because nothing was read before, then false three times since 12 equals 12, then true at 13100. This assumes a steady duration and a buffered position that stays inside its own second.

Returning a fresh snapshot object from the player would be the more obvious shape, but it allocates on each tick in precisely the path I am trying to lighten. Having the caller own the holder avoids that, and it also gives each display its own memory. If the player remembered the last reading itself, two displays polling the same player would steal changes from each other.

readProgress has to be a default method. ExoMediaPlayer implements Player2, and a new abstract method would stop it from compiling. The default body simply calls the three existing getters and passes the values on, so every implementation supports it at once with the same numbers it reports today. By itself that does not make the getters cheaper; the saving comes from the refreshes a caller can now skip. An implementation that can work out all three from one look at its internal state may override the method later. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

The comparison deserves care. Position and buffered position are compared after integer division by the step, while the stored values are always the exact latest ones. Updating the stored values on a false result is safe: false means the new reading falls in the same step as the old one, so slow drift cannot slip past a boundary unnoticed. A tick from 12999 to 13000 is one millisecond and still reports true, which is right, because the label changes there.

Duration is compared exactly instead. It rarely moves, so there is nothing to save, and a player may well report an unknown length as a negative value. With division, a change from -1 to 400 would be 0 against 0 at a step of 1000 and the display would never learn the length. Division also truncates toward zero, so positions from -999 to 999 share one step. For a seconds label that is probably acceptable, and a display that cares can pass a smaller step.

The first reading needs a flag of its own. If the fields merely started at zero, a player reporting 0, 0 and 0 before preparation would give false and the display would never be drawn at all. The same flag gives me invalidate, which a display needs when it has been rebuilt, or when it has moved its own bar. Dragging is the case that worries me: a viewer drags from 12 to 30 seconds, the seek has not landed yet, and the reading is still 12. The holder sees no change and the bar stays at the wrong place. I want that said on seekTo, where the person writing the drag handler will look.

A step of zero would fail with a division error in the middle of playback, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. The holder takes no lock; it is meant to be used from the one thread that polls the player, and its comment should say so.

Tests can run against a tiny fake player without any media. They should pin the first reading returning true even for all zeros, the false results within a step together with exact stored values, the crossing from 12999 to 13000, a buffered position that moves alone, a duration going from -1 to a short length, and invalidate forcing exactly one true. One more should check that a player which does not override readProgress delivers its own three values in the right fields, since three longs in a row are easy to swap.

@@ -4,7 +4,8 @@
  * integer state. It renders to a Surface or TextureView and registers PlayerListener objects.
  * Defaults lets callers leave out some seekTo and setMediaSource arguments, using a bit mask to
  * pick substitute values. PlaybackStates holds the state codes named by getState's comment, and
- * the WAKE_MODE constants are the values setWakeMode expects.
+ * the WAKE_MODE constants are the values setWakeMode expects. PlaybackProgress is a reusable
+ * holder that lets a progress display poll through readProgress and skip needless redraws.
  */
 package cn.daltefen.android;
 
@@ -38,6 +39,9 @@
                         boolean resetPosition);
 
     /**
+     * A display that moves its own bar ahead of the seek should call
+     * {@link PlaybackProgress#invalidate()}, so that the next reading is reported as changed.
+     *
      * @param positionMs 播放位置, 单位毫秒
      * @param windowIndex Windows索引, 该值的语义取决于具体实现
      */
@@ -52,11 +56,25 @@
 
     void stop();
 
+    /* ************************************ *
+     * 播放进度
+     * ************************************ */
     long getBufferedPosition();
 
     long getDuration();
 
     long getCurrentPosition();
+
+    /**
+     * Reads position, buffered position and duration into out without allocating. Meant for
+     * displays that poll; an implementation may override it to work out all three at once.
+     *
+     * @return true if the reading differs visibly from the previous one held by out,
+     *         see {@link PlaybackProgress#update(long, long, long)}.
+     */
+    default boolean readProgress(@NonNull2 PlaybackProgress out) {
+        return out.update(getCurrentPosition(), getBufferedPosition(), getDuration());
+    }
 
     /**
      * 准备视频源
@@ -172,6 +190,68 @@
     }
 
     /* ************************************ *
+     * 进度读数
+     * ************************************ */
+    /**
+     * Holds the latest reading of readProgress. Each display keeps one instance of its own and
+     * uses it only from the thread that polls the player.
+     */
+    final class PlaybackProgress {
+
+        private final long stepMs;
+
+        private boolean valid;
+        private long position;
+        private long bufferedPosition;
+        private long duration;
+
+        /**
+         * @param stepMs smallest change the display can show, e.g. 1000 for a label in seconds
+         */
+        public PlaybackProgress(long stepMs) {
+            if (stepMs <= 0) {
+                throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+            }
+            this.stepMs = stepMs;
+        }
+
+        /**
+         * Stores the exact values. Returns true for the first reading, when either position
+         * enters another step, or when the duration changes at all.
+         */
+        public boolean update(long position, long bufferedPosition, long duration) {
+            boolean changed = !valid
+                || position / stepMs != this.position / stepMs
+                || bufferedPosition / stepMs != this.bufferedPosition / stepMs
+                || duration != this.duration;
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.duration = duration;
+            valid = true;
+            return changed;
+        }
+
+        /**
+         * Makes the next update return true, whatever it reads.
+         */
+        public void invalidate() {
+            valid = false;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    /* ************************************ *
      * 播放状态
      * ************************************ */
     final class PlaybackStates {
